The display name and logo of each messenger are decided separately for verification and for messenger sign-in, and within each of those the name and the logo are chosen independently too. Nothing ties these choices together, so a corrected title or a replaced logo can reach one screen and miss the other, or a name can end up beside the wrong logo, without any compile error. Each messenger's name and logo should be defined together in one place that both flows follow. Items shown today must stay exactly as they are, and existing callers must keep working unchanged.

Both fromVerificationVendor and fromAuthVendor answer the same question: which localized name and which black logo belong to a messenger. Each of them answers it with two separate when expressions, one for name and one for icon, and then passes both values to createItem. That makes four tables for three messengers. The comment above fromAuthVendor admits the consequence, because it says that any name or icon change has to be made in both mappers.

I compared the four tables, and they agree at the moment, so no user sees a wrong item today. The defect is in how the logic is arranged: its correctness depends on someone remembering the second copy. The compiler helps only in one direction. Since each when is an expression without an else branch, a new enum constant stops compilation, but a changed resource in an existing branch compiles whether or not the other mapper follows. Pairing a name with the wrong logo also compiles, because at that point the name is just a String and the icon is just an Int.

A concrete input shows the risk. With MessengerVerificationVendor.TELEGRAM the present lines give the text of R.string.telegram_method_title and R.drawable.ic_tg_black, and MessengerAuthVendor.TELEGRAM gives the same pair. If I replaced ic_tg_black in fromVerificationVendor alone, the build would still pass, and the auth item would keep the old logo. Once both mappers resolve to one shared entry, that same replacement is made once, and both TELEGRAM inputs receive it.

I therefore want one private enum, MessengerDisplay, in the companion object, whose entries each hold a nameRes and a logoRes. Each mapper keeps a single when that turns its own vendor constant into a MessengerDisplay entry, and then calls createItem with the resolved name and the logo. The name and the logo of a messenger then stand on one line, so they are chosen together. The entries have to store the string resource id instead of the text, because the text can only be resolved with the Context that a caller passes in.

One alternative is to convert the auth vendor into the verification vendor and delegate to the other mapper. It would be shorter, but it would make sign-in depend on the verification enum: a messenger offered only for sign-in would need a constant in an enum where it does not belong. Another is to look the entry up by the constant's name. That would save both when expressions, but it would trade the compile-time check for a failure at run time as soon as the constant names diverge. Putting the resource ids on the vendor enums themselves would leave two tables and would push UI resources into types that other code probably uses for different purposes.

I want to keep the exhaustiveness check exactly where it helps. Both mappers still use when as an expression without else, so a new constant in either vendor enum still stops compilation at the mapper that has to handle it. The difference is that one missing case per mapper has to be filled in, not two. If the new constant stands for a messenger that already has an entry, only that branch is needed. If the messenger is new, the entry needs both constructor arguments, so a name without a logo cannot be declared.

For the current inputs the results stay the same. MessengerVerificationVendor.VIBER today leads to createItem with the text of R.string.viber_method_title and with R.drawable.ic_viber_black. Afterwards it selects MessengerDisplay.VIBER, whose nameRes and logoRes are those same two resources, and context.getString resolves the name with the same Context as before. MessengerAuthVendor.WHATSAPP likewise still arrives at whatsapp_method_title and ic_whatsapp_black.

Callers are not affected. The onboarding fragment calls fromAuthVendor with its activity and the vendor from an event, and the verification screen calls fromVerificationVendor with a context and a vendor. Both signatures and the return type stay as they are, and createItem keeps taking a name and a logo. MessengerDisplay is private, so no other code can start to depend on it. Two comments do become false, though: the note about the icon mapping inside fromVerificationVendor, and the warning above fromAuthVendor. They have to be rewritten along with the code, or they would send the next reader looking for a second table.

A test should go through every constant of both vendor enums and check description, actionName and actionIconRes against the expected resources for that messenger. It should also check that the two TELEGRAM constants produce equal values field by field, and do the same for VIBER and WHATSAPP. That pins down the agreement between the two flows, which is the property that matters here. Such a test needs a Context that can resolve string resources, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds display items for messenger-based verification choices, each with a title, a description,
  * an action label and an optional icon. Both vendor mappers turn the messenger into a localized
  * name and a black logo drawable. They then pass these to createItem, which inserts the name into
- * three format strings. The two mappers map the same three messengers the same way, one for the
- * verification vendor enum and one for the auth vendor enum.
+ * three format strings. The name and logo of each messenger are defined once, in MessengerDisplay.
+ * One mapper picks the entry for the verification vendor enum, the other for the auth vendor enum.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -27,6 +27,16 @@
     companion object VerificationMethodItemFactory {
 
         /**
+         * The only place that pairs a messenger with its name and logo. It holds the string
+         * resource and not the text, because the text depends on the caller's context.
+         */
+        private enum class MessengerDisplay(val nameRes: Int, val logoRes: Int) {
+            TELEGRAM(R.string.telegram_method_title, R.drawable.ic_tg_black),
+            VIBER(R.string.viber_method_title, R.drawable.ic_viber_black),
+            WHATSAPP(R.string.whatsapp_method_title, R.drawable.ic_whatsapp_black)
+        }
+
+        /**
          * The same messengerName fills all three format strings, and messengerLogoRes becomes the
          * action icon.
          */
@@ -45,36 +55,26 @@
             context: Context, messenger: MessengerVerificationVendor
         ): VerificationMethodItem {
             // The when is used as an expression with no else branch, so a new enum constant stops
-            // compilation until a case is added here and in the icon mapping.
-            val name = when (messenger) {
-                MessengerVerificationVendor.TELEGRAM -> context.getString(R.string.telegram_method_title)
-                MessengerVerificationVendor.VIBER -> context.getString(R.string.viber_method_title)
-                MessengerVerificationVendor.WHATSAPP -> context.getString(R.string.whatsapp_method_title)
+            // compilation until a case is added here.
+            val display = when (messenger) {
+                MessengerVerificationVendor.TELEGRAM -> MessengerDisplay.TELEGRAM
+                MessengerVerificationVendor.VIBER -> MessengerDisplay.VIBER
+                MessengerVerificationVendor.WHATSAPP -> MessengerDisplay.WHATSAPP
             }
-            val icon = when (messenger) {
-                MessengerVerificationVendor.TELEGRAM -> R.drawable.ic_tg_black
-                MessengerVerificationVendor.VIBER -> R.drawable.ic_viber_black
-                MessengerVerificationVendor.WHATSAPP -> R.drawable.ic_whatsapp_black
-            }
-            return createItem(context, name, icon)
+            return createItem(context, context.getString(display.nameRes), display.logoRes)
         }
 
         /**
-         * Mirrors fromVerificationVendor for the auth enum, so any name or icon change has to be
-         * made in both mappers.
+         * Does the same as fromVerificationVendor for the auth enum. Names and logos come from
+         * MessengerDisplay, so a change made there reaches both mappers.
          */
         fun fromAuthVendor(context: Context, messenger: MessengerAuthVendor): VerificationMethodItem {
-            val name = when (messenger) {
-                MessengerAuthVendor.TELEGRAM -> context.getString(R.string.telegram_method_title)
-                MessengerAuthVendor.VIBER -> context.getString(R.string.viber_method_title)
-                MessengerAuthVendor.WHATSAPP -> context.getString(R.string.whatsapp_method_title)
+            val display = when (messenger) {
+                MessengerAuthVendor.TELEGRAM -> MessengerDisplay.TELEGRAM
+                MessengerAuthVendor.VIBER -> MessengerDisplay.VIBER
+                MessengerAuthVendor.WHATSAPP -> MessengerDisplay.WHATSAPP
             }
-            val icon = when (messenger) {
-                MessengerAuthVendor.TELEGRAM -> R.drawable.ic_tg_black
-                MessengerAuthVendor.VIBER -> R.drawable.ic_viber_black
-                MessengerAuthVendor.WHATSAPP -> R.drawable.ic_whatsapp_black
-            }
-            return createItem(context, name, icon)
+            return createItem(context, context.getString(display.nameRes), display.logoRes)
         }
     }
 }
